Choosing pictures for a class album only works in one go. If the user opens the picker again to add a few more, the earlier choice is thrown away, and so is everything chosen when the system recreates the screen. Later picks should join the pictures already there, without repeats and within a total of 100. The user must still be able to start over, and should be able to drop single pictures. The title should show how many are chosen. The first pick on an empty screen should work as it does today.

The screen treats each visit to the picker as the whole answer. In `onActivityResult` the returned Uris are reduced to paths in a fresh `temList`, then `picPaths = temList` and `adapter.setPictures(temList)` discard whatever was there. Nothing on the launching side warns about this: the cell after the last picture is called the "add" cell, yet what it does after the first round is replace.

A small example shows the cost. Say the grid holds [a, b, c], the user taps the add cell and picks c and d. Under the present lines the selection becomes [c, d], and a and b are gone without a word. What the user expects is [a, b, c, d], with c counted once. Someone collecting pictures from several folders or on several occasions cannot get there except by finding everything again in a single round.

The second loss is recreation. `onCreate` reads the class and the album from the intent and goes straight on to `initViews`; it does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. The picker is a separate activity, so this screen sits in the background exactly while the user is choosing, and the system may destroy it there. Once rounds accumulate, that matters more, because there is more work to lose and the next result would be merged into an empty list.

The natural fix for the first part is to merge in `onActivityResult`, but merging alone takes something away. Today, picking again is also the only way in these handlers to correct a wrong choice. If every round only adds, a mistaken picture stays for good. So appending has to come with an explicit way to start over and a way to drop single pictures.

I considered putting removal on a tap of the picture itself. That tap already opens the viewer at the tapped index, and I do not want to put a question in front of it. A long press is a poor candidate too, since the header comment says pictures are reordered by dragging and the grid probably claims that gesture. The add cell is the better place: with an empty selection it opens the picker directly as now, and once there are pictures it offers 继续添加, 重新选择 and 移除图片.

I also thought about handing the current selection to the picker so it could show it as already ticked. The second argument of `SelectPicActivity.getCallingIntent` is null today and may be meant for something like that, but I would be guessing its type and meaning. Merging on this side needs no such assumption, so the null stays.

When the result comes back, the handler has to know whether to append or replace. A boolean field would be lost in the recreation I am trying to survive. Two request codes do the job better, because the platform hands the code back with the result even to a new instance. 1004 keeps its present meaning of replacing, and 1005 stands for adding.

The number 100 passed to the picker looks like the most it lets the user choose. If it stays at 100 for every round, three rounds could hold 300 pictures, so the limit has to cover the total. With 98 pictures held, the present code asks for up to 100 more; the new code passes 2. At 100 held, choosing to add shows 最多选择100张图片 and opens nothing, while starting over and removing remain available. The merge checks the total as well, in case the picker returns more than it was asked for.

Repeats are recognised by path, which is all this screen keeps of a picture. A linear `contains` over at most 100 strings is cheap, so no set is needed beside the list. In the example the user sees 已跳过1张重复图片, so a shorter result than expected has an explanation. A replacing round goes through as it does now, with neither the repeat check nor the cap, because that path is meant to keep its present result.

The list and the adapter must keep talking about the same object. The present lines give `picPaths` and the adapter the same `temList`, and a handler that changes the list in place may rely on that. I put the assignment, the adapter call and the title into one helper, `showSelection`, and send replacing, appending, removing and restoring through it. Each change of content builds a new list, which also suits `publish`: `Observable.just(picPaths)` holds the list object of that moment, and a later reassignment does not reach it.

Removal works from a multiple-choice dialog. File names alone say little, so each entry starts with its place in the selection, such as "2. b.jpg". Marking the second of [a, b, c] leaves [a, c]; marking all of them leaves an empty list, the title goes back to plain 上传学生图片, and the next tap on the add cell opens the picker directly again. Cancelling changes nothing.

Starting over does not clear the grid up front. The old pictures stay until a result with extras arrives, so backing out of the picker without one leaves the selection alone. The `data != null && data.getExtras() != null` condition already gives that, and it covers both request codes. The unchecked `resultCode` stays unchecked, and `sendOrigin` keeps following the latest round.

For recreation, saving the paths as a string list in `onSaveInstanceState` is enough; a hundred paths should be a small bundle. They are read back in `onCreate` ahead of `initViews`, which passes them to the adapter once it exists. Activity results are delivered after `onCreate`, so a round that was open during the recreation merges into the restored list. The album detail screen starts this one through `getCallingIntent` with a class and an album, and that entry is unaffected.

A test should pin the merge first: [a, b, c] plus a 1005 result of c and d gives [a, b, c, d] and the title 上传学生图片(4/100), while the same result under 1004 gives [c, d]. It should also check that 98 held plus three new paths stops at 100, that removing a middle entry keeps the order of the rest, and that a saved and recreated screen still holds its paths. One thing to check by hand is that the adapter still offers the add cell when the selection is full, since the menu hangs on it.

@@ -2,14 +2,17 @@
  * Lets the user pick pictures for a class album, reorder them by dragging, and store the selection
  * as a pending upload record. getCallingIntent packs the class and album into the intent, and
  * onCreate reads them back before initViews wires the grid. In the grid, the trailing cell opens
- * the picture picker and the other cells open a full-screen viewer. Picker results arrive in
- * onActivityResult, which replaces picPaths and the adapter contents. Publishing turns the paths
+ * the picture picker, or a menu once pictures are chosen, and the other cells open a full-screen
+ * viewer. Picker results arrive in onActivityResult, which adds them to picPaths or replaces it,
+ * depending on the request code. The selection survives recreation. Publishing turns the paths
  * into files on an IO thread and serialises per-file metadata to JSON. It then saves a
  * ClassPhotoBean marked unfinished, posts an IClassHolder event and closes the screen.
  */
 package com.daldarix.schooloa.main_unit.unit_verify.class_gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,21 @@
 
 public class AddStudentPicActivity extends BaseActivity {
 
+    private static final String TITLE = "上传学生图片";
+    /**
+     * The most pictures one upload may hold, counted over all picker rounds.
+     */
+    private static final int MAX_PICTURES = 100;
+    /**
+     * Picker launch whose result takes the place of the current selection.
+     */
+    private static final int REQUEST_REPLACE = 1004;
+    /**
+     * Picker launch whose result is added behind the current selection.
+     */
+    private static final int REQUEST_APPEND = 1005;
+    private static final String STATE_PIC_PATHS = "picPaths";
+
     @BindView(R.id.header_title)
     TextView tv_title;
     @BindView(R.id.tv_record_class)
@@ -92,25 +110,43 @@
         ButterKnife.bind(this);
         classInfo = (IClass) getIntent().getSerializableExtra("class");
         album = (IAlbum) getIntent().getSerializableExtra("ablum");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (savedPaths != null) {
+                picPaths = savedPaths;
+            }
+        }
         // initViews must run after the extras are read because it shows the class name as the
         // hint.
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+    }
+
     private void initViews() {
-        tv_title.setText("上传学生图片");
+        tv_title.setText(TITLE);
         tv_record_class.setHint(classInfo.getClassName());
         adapter = new PicSelectAdapter(getApplication());
         mGrid.setAdapter(adapter);
+        // a recreated screen starts with the pictures it held before
+        if (!picPaths.isEmpty()) {
+            showSelection(picPaths);
+        }
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the cell after the last picture is the "add" cell
                 if (position == picPaths.size()) {
-                    // Request code 1004 ties this launch to the matching branch in
-                    // onActivityResult.
-                    startActivityForResult(SelectPicActivity.getCallingIntent(getContext(), null, 100),
-                            1004);
+                    // With nothing chosen yet there is nothing to ask about.
+                    if (picPaths.isEmpty()) {
+                        openPicker(REQUEST_REPLACE, MAX_PICTURES);
+                    } else {
+                        showSelectionMenu();
+                    }
                 } else {
                     // Any other position opens the viewer on the whole path list, starting at the
                     // tapped index.
@@ -137,6 +173,81 @@
         });
     }
 
+    /**
+     * The request code decides in onActivityResult whether the result replaces the selection or
+     * is added to it. It comes back with the result even if this screen is recreated meanwhile.
+     */
+    private void openPicker(int requestCode, int limit) {
+        startActivityForResult(SelectPicActivity.getCallingIntent(getContext(), null, limit),
+                requestCode);
+    }
+
+    private void showSelectionMenu() {
+        String[] actions = {"继续添加", "重新选择", "移除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            addMorePictures();
+                        } else if (which == 1) {
+                            // the old pictures stay until a result arrives
+                            openPicker(REQUEST_REPLACE, MAX_PICTURES);
+                        } else {
+                            showRemoveDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void addMorePictures() {
+        int room = MAX_PICTURES - picPaths.size();
+        if (room <= 0) {
+            showToast("最多选择" + MAX_PICTURES + "张图片");
+        } else {
+            openPicker(REQUEST_APPEND, room);
+        }
+    }
+
+    /**
+     * Lists the pictures by their place in the grid, so that they can be told apart even when the
+     * file names say little.
+     */
+    private void showRemoveDialog() {
+        String[] names = new String[picPaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + new File(picPaths.get(i)).getName();
+        }
+        final boolean[] marked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的图片")
+                .setMultiChoiceItems(names, marked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        marked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMarked(marked);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMarked(boolean[] marked) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < picPaths.size(); i++) {
+            if (!marked[i]) {
+                kept.add(picPaths.get(i));
+            }
+        }
+        showSelection(kept);
+    }
+
     @OnClick(R.id.header_back)
     public void onClickBack() {
         finish();
@@ -152,13 +263,45 @@
         }
     }
 
+    /**
+     * Makes the given list the current selection. The field and the adapter share the one list
+     * object, and the title shows the number of pictures.
+     */
+    private void showSelection(ArrayList<String> paths) {
+        picPaths = paths;
+        adapter.setPictures(paths);
+        tv_title.setText(paths.isEmpty()
+                ? TITLE
+                : TITLE + "(" + paths.size() + "/" + MAX_PICTURES + ")");
+    }
+
+    /**
+     * Puts the picked paths behind the current ones, leaving out repeats and anything beyond
+     * MAX_PICTURES.
+     */
+    private void appendPictures(List<String> picked) {
+        ArrayList<String> merged = new ArrayList<>(picPaths);
+        int repeated = 0;
+        for (String path : picked) {
+            if (merged.contains(path)) {
+                repeated++;
+            } else if (merged.size() < MAX_PICTURES) {
+                merged.add(path);
+            }
+        }
+        showSelection(merged);
+        if (repeated > 0) {
+            showToast("已跳过" + repeated + "张重复图片");
+        }
+    }
+
     private void publish() {
         UserLoginJson userLogin = UserSession.getInstance().getUserInfo();
         // Without a logged-in user nothing happens and no message is shown.
         if (userLogin != null) {
             showProgressingDialog(false, "正在收集图片数据");
             // Observable.just emits the list object held at this moment. A later reassignment of
-            // picPaths from onActivityResult does not change this run.
+            // picPaths in showSelection does not change this run.
             Disposable disposable = Observable.just(picPaths)
                     .map(new Function<ArrayList<String>, String>() {
                         @Override
@@ -222,21 +365,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1004:
-                // Only request 1004 is handled. resultCode is not checked, so any returned intent
-                // with extras is taken.
+            case REQUEST_REPLACE:
+            case REQUEST_APPEND:
+                // Only the two picker requests are handled. resultCode is not checked, so any
+                // returned intent with extras is taken.
                 if (data != null && data.getExtras() != null) {
                     boolean isSoruceImg = data.getBooleanExtra("sendOrigin", false);
                     ArrayList<Uri> resultList = data.getParcelableArrayListExtra("android.intent.extra.RETURN_RESULT");
                     sendOrigin = isSoruceImg;
                     ArrayList<String> temList = new ArrayList<>();
-                    // Each Uri is reduced to its path. The new list replaces the earlier selection
-                    // instead of extending it.
+                    // Each Uri is reduced to its path. The request code tells whether the new list
+                    // extends the earlier selection or replaces it.
                     for (Uri uri : resultList) {
                         temList.add(uri.getPath());
                     }
-                    picPaths = temList;
-                    adapter.setPictures(temList);
+                    if (requestCode == REQUEST_APPEND) {
+                        appendPictures(temList);
+                    } else {
+                        showSelection(temList);
+                    }
                 }
                 break;
         }
